The sign-up test confirms that a refused form shows its first name message on screen, but once the user types, it only checks that the fields' error flags are off. A message left on screen would go unnoticed. Typing is also tried in the first name field only. Please cover the message leaving the screen, and a refused form answered through its email field.

After the refusal, the present test compares `app.frontTexts()` with `form.firstNameField.leftMessageText`, so it proves that the message reaches the screen. At the end it only asserts that `hasError` is false on all four fields, that the button is enabled and that the sign-up fragment is still in front. These are statements about the models and the fragment. Nothing there looks at the displayed texts again, although the way back from a refused form matters to the user as much as the refusal does.

The fix in that test is to keep the first name message in a local while the field is still marked, and to wait at the end until no text on the front screen equals it. I read the message before typing because `leftMessageText` may well give something else once the error is gone, and comparing the screen with that later value would prove nothing. I use `idleUntil` instead of a plain assertion because the view may be updated slightly after the model. The existing assertion keeps its condition, including the `isNotBlank` guard, and only compares with the local now.

The second gap is the field that is typed in. The existing case goes through the first name, so a form that wires the clearing to that field alone would pass. I add a separate case that gets the form refused in the same way and then puts "ada@example.com" into the email field. It waits for the email mark to go, then expects no mark on any of the four fields, an enabled button, and the first name message gone from the screen. Checking the message of a field that was not typed in is deliberate, since that is the part a per-field implementation would miss.

Two examples show the difference. Suppose the first name field has `hasError` false but its message is still displayed: the present assertions pass, while the new wait is never satisfied. Suppose instead that typing an address clears only the email field: `firstNameField.hasError` stays true and the new case fails at its `assertFalse`, where today nothing exercises that path. The new case also asserts that the message is displayed before typing, so its later absence is not trivially true.

I considered a shared helper for opening the refused form, but it would mean rearranging the existing test, and repeating the few launch steps keeps each case readable on its own. Two points still have to be checked: that `frontTexts()` leaves out hidden views, in case the form hides the message view without emptying it, and that the email field exposes `hintText` as the first name field does, which is probably so because both offer `hasError`. The opening comment counts the tests, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Three tests run from the app's launch: a sign-up form refused with empty fields, an invalid
+ * Four tests run from the app's launch: two on a sign-up form refused with empty fields, an invalid
  * forgot-password address, and a reset mail that fails because the server is down. Each test
  * builds MainActivity, calls beginLaunch, waits for a screen with idleUntil and then acts on that
  * screen's view model. The activity is kept in a field so that dialogs() and stop can read its
@@ -69,7 +69,8 @@
         app.idleUntil { form.firstNameField.hasError }
         assertTrue(form.firstNameField.hasError && form.emailField.hasError && form.passwordField.hasError)
         // isNotBlank keeps a blank message from matching a blank text on screen.
-        assertTrue("shown: ${app.frontTexts()}", app.frontTexts().any { it.isNotBlank() && it == form.firstNameField.leftMessageText.get(activity!!) })
+        val message = form.firstNameField.leftMessageText.get(activity!!)
+        assertTrue("shown: ${app.frontTexts()}", app.frontTexts().any { it.isNotBlank() && it == message })
 
         // The field is found by its hint matching the model's hint text; first throws if none
         // matches.
@@ -82,6 +83,33 @@
         assertFalse(form.firstNameField.hasError || form.lastNameField.hasError || form.emailField.hasError || form.passwordField.hasError)
         assertTrue(form.createAccountButtonModel.isEnabled)
         assertTrue(app.front() is ExternalSignUpFragment)
+        // The message was read while the field was marked; it must leave the screen as well.
+        app.idleUntil { app.frontTexts().none { it == message } }
+    }
+
+    /** Typing in the email field clears the messages of the other fields too, not only its own. */
+    @Test
+    fun typingTheEmailInARefusedSignUpFormClearsEveryMessage() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ExternalOnboarding.navigator.beginLaunch()
+        app.idleUntil { ExternalOnboarding.navigator.currentStrategy?.currentScreenType == ExternalOnboardingScreen.SIGN_IN }
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
+        app.idleUntil { app.front() is ExternalSignUpFragment && app.front()!!.view != null }
+        val form = (app.front() as ExternalSignUpFragment).viewModel
+
+        form.createAccountButtonModel.signalClick()
+        app.idleUntil { form.firstNameField.hasError && form.emailField.hasError && form.passwordField.hasError }
+        // The first name's message is followed, because that field is never typed in here.
+        val message = form.firstNameField.leftMessageText.get(activity!!)
+        assertTrue("shown: ${app.frontTexts()}", app.frontTexts().any { it.isNotBlank() && it == message })
+
+        val email = viewsOf<EditText>(app.front()!!.view).first { it.hint?.toString() == form.emailField.hintText.get(activity!!) }
+        email.setText("ada@example.com")
+        app.idleUntil { !form.emailField.hasError }
+
+        assertFalse(form.firstNameField.hasError || form.lastNameField.hasError || form.emailField.hasError || form.passwordField.hasError)
+        assertTrue(form.createAccountButtonModel.isEnabled)
+        app.idleUntil { app.frontTexts().none { it == message } }
     }
 
     /** An invalid address on the forgot-password prompt marks the field, and Send stays on the prompt. */
